The helpers that send a what/obj pair with an Object argument (send_Message, send_MessageAndRemoveAll, and the Object overloads of send_MessageDelay and send_MessageDelayAndRemoveAll) each build their message by hand. They take a blank message, assign what and obj one field at a time, and send it in two different styles. These are four copies of boilerplate the handler API already covers in one call, and the copies invite slips such as a forgotten field. The helpers should read as one clear step each, with behaviour unchanged: the same clearing, the same what and obj, and the same dropping when no callback is attached.

The four helpers that take an Object all follow the same pattern. Each first clears pending work, either with removeMessages(what) or with removeCallbacksAndMessages(null). It then calls the no-argument obtainMessage(), assigns msg.what and msg.obj, and sends. Two of them send with msg.sendToTarget(), which makes the message push itself back through its target. The other two use sendMessageDelayed(msg, delayMillis). In each method, three of the five lines only fill in a message, and that job is written out four times.

Handler already offers obtainMessage(int what, Object obj). It returns a pooled message whose target is this handler and whose what and obj are already set. The field-by-field version produces exactly that object, only more verbosely. The Message-taking overloads of send_MessageDelay and send_MessageDelayAndRemoveAll hand their argument straight to sendMessageDelayed, so the idiom matters only in the four Object variants.

I also want the immediate variants to send with sendMessage(...) from the handler itself, not with sendToTarget() on the message. The result is the same, because sendToTarget just calls target.sendMessage on this handler. Inside a Handler subclass, though, the handler sending its own message is easier to read. It also lines up with the delayed variants, which already call sendMessageDelayed on the handler directly. All four helpers then end the same way: clear, then send obtainMessage(what, obj), with or without a delay.

I considered a small private helper that builds the message. Once obtainMessage(what, obj) is used, such a helper would only wrap a single call, so it adds nothing. I am also not touching removeCallbacksAndMessages(null) in the RemoveAll variants or the super. calls in the empty-message helpers. Those are separate matters, and this change is only about how the messages are built.

The routing through sendMessageAtTime still matters. sendMessage and sendMessageDelayed both reach the overridden sendMessageAtTime, so the drop check still applies to every helper. When mReference is null or its referent has been collected, the message is silently not enqueued and the call still reports true. The helpers return void, so nothing changes for callers there. obtainMessage draws from the message pool as before. A dropped message is still simply never enqueued, exactly as now, so pooling behaviour does not change either.

Two examples show the behaviour is the same. Take a handler whose callback is a live BasePresenter built on the main thread, and call send_Message(5, "a") and then send_Message(5, "b"). Today the second call removes the pending what-5 message and enqueues a message with what 5 and obj "b". With the new lines, removeMessages(5) runs first just as before, and sendMessage(obtainMessage(5, "b")) enqueues an identical message. One what-5 message with obj "b" is pending in both cases. Now call send_MessageDelay(3, obj, 100) after dettach(). Today sendMessageDelayed ends in sendMessageAtTime, which finds mReference null and returns true without enqueuing. The new line passes obtainMessage(3, obj) into the same sendMessageDelayed, with the same outcome.

The order of operations stays fixed: clearing still happens before obtaining and sending, and that order is what makes the newest message win. The comment in send_Message about repeated calls with what 5 remains true. The class header comment says the send_ helpers first clear and then send, which also stays accurate. No signatures change, so BasePresenter, which builds the handler with new MyHandler(this) and calls removeAllMessage() and dettach(), is unaffected. Subclasses of the presenter probably call these helpers through getHandler(), and they see no difference.

A test should enqueue through each of the four helpers and check that the pending message carries the given what and obj and targets this handler. It should check that calling a same-what helper twice leaves only the latest message, and that the RemoveAll variants clear messages with other what values too. It should also check that after dettach() none of the four enqueues anything. A test on a non-main looper should confirm that the handler stays inert there as well.

@@ -97,26 +97,17 @@
         // Earlier messages with the same what are removed first, so repeated calls with what 5
         // leave only the latest one pending.
         removeMessages(what);
-        Message msg = obtainMessage();
-        msg.what = what;
-        msg.obj = obj;
-        msg.sendToTarget();
+        sendMessage(obtainMessage(what, obj));
     }
 
     /** 清除所有消息,再发送消息**/
     public void send_MessageAndRemoveAll(int what,Object obj){
         removeCallbacksAndMessages(null);
-        Message msg = obtainMessage();
-        msg.what = what;
-        msg.obj = obj;
-        msg.sendToTarget();
+        sendMessage(obtainMessage(what, obj));
     }
     public void send_MessageDelay(int what,Object obj,long delayMillis) {
         removeMessages(what);
-        Message msg = obtainMessage();
-        msg.what = what;
-        msg.obj = obj;
-        sendMessageDelayed(msg, delayMillis);
+        sendMessageDelayed(obtainMessage(what, obj), delayMillis);
     }
 
     public void send_MessageDelay(int what,Message msg,long delayMillis) {
@@ -130,10 +121,7 @@
 
     public void send_MessageDelayAndRemoveAll(int what,Object obj,long delayMillis){
         removeCallbacksAndMessages(null);
-        Message msg = obtainMessage();
-        msg.what = what;
-        msg.obj = obj;
-        sendMessageDelayed(msg, delayMillis);
+        sendMessageDelayed(obtainMessage(what, obj), delayMillis);
     }
 
     public void send_MessageDelayAndRemoveAll(int what,Message msg,long delayMillis){
